In the scene-mode list, a SIM device with more than one data plan can show the wrong plan status. Remaining periods are added together, so an expired plan can make a valid one look exhausted. Data left on an expired plan also still counts as remaining, which can hide a real "flow exhausted" warning.

Judge each plan on its own. Expired plans should affect the status and the usage label only when no plan is still running. A plan warning should also go away once a plan is usable again, unless the device is offline. Rows with a single plan keep their texts and totals.

The success branch of `onNext` folds every non-null plan entry into three running sums: `flowUsage`, `residualFlow` and `period`. The status text and the usage label are then derived from those sums alone. For a device with one plan this works, because the sum is the plan. With two or more plans, the sums lose the information that the status needs, namely which plan the remaining flow belongs to and whether that plan is still running.

The period sum is the clearest fault. A negative `surplus_period` means that the plan has run out, since `period < 0` is what selects `camera_flow_package_exhausted`. Adding a negative period to a positive one does not answer whether the device has a valid plan. It only answers whether the expired plan is overdue by more days, or whatever the unit is, than the valid plan has left.

Take a running plan with period 3, usage 2.0 and surplus 1.0, next to an expired plan with period -5, usage 1.0 and surplus 0.5. Today `period` is -2, so the row says that the package is exhausted although the first plan still has flow. The label is built from 1.5 and 3.0. If I judge the entries separately, the running plan decides: no warning is set, and the label is built from 1.0 and 2.0.

The opposite error exists as well. Give the running plan period 30, usage 2.0 and surplus 0, and leave the expired plan as before. Now `period` is 25 and `residualFlow` is 0.5, so neither condition holds and no warning is raised, although the only flow left sits on a plan that has expired. With separate judgement, the remaining flow is 0, `camera_flow_exhausted` is shown, and the label is built from 0 and 2.0.

The cure is therefore to split the entries before summing. I treat an entry as running when `surplus_period >= 0`, which keeps the present boundary: a single plan with period 0 is not expired today and must not become so. The totals cover the running entries if there are any. The expired state is true only when there are entries and none of them is running.

When every plan has expired, I keep counting all of them instead of reporting zeros. A single expired plan with usage 2.0 and surplus 0.5 gives the package-exhausted text and a label built from 0.5 and 2.0 today, and there is no reason for that row to change. The same rule leaves any set of plans that are all running with its present totals, so the visible difference in the numbers is limited to devices that mix running and expired plans.

I considered a smaller fix that replaces the period sum with the largest period. That would correct the status in the first example, but not in the second, because the expired surplus would still be part of `residualFlow`. Clamping negative periods to zero is worse, because a device with only expired plans would never reach the package-exhausted text. The filter has to apply to flow and period together, so I put it in one private helper that returns the usage, the remaining flow and the expired state as one small value. `onNext` then only decides what to display.

The empty list needs care. Today it leaves all three sums at zero, and with a non-empty `simCardID` that ends in the flow-exhausted text. A plain check that no entry is running would be true for an empty list and would switch the row to the package-exhausted text. For this reason the expired state also requires at least one entry. A list that holds only null entries behaves like an empty one, as it does now.

Correct sums are not enough if the warning never leaves the screen. At present the success branch makes the status container visible in the two bad cases and does not touch it otherwise. A row that showed a warning before a renewal keeps it after a healthy response arrives, unless other code resets it. I add a third case that hides the container when a plan is usable. It stays inside the `simCardID` check, so a device without a SIM card id still has its status left alone by this branch.

That third case must not apply to offline devices. The failure branch writes `devicelist_offline_tips` into the same `statusText`, so the container is probably also where the offline tip is displayed, and a healthy data plan says nothing about presence. I therefore hide the container only when the device is not offline. The cost is that an outdated plan warning can remain on an offline row until a response arrives while the device is online. Presence is now needed in three places with the same comparison, so a small private helper holds it and the two existing checks use it too.

Two side effects deserve a mention. The label is hidden when the counted usage is not positive, so a running plan with usage 0 next to an expired plan with usage 1.0 now hides the label, where the old sum of 1.0 showed it. That follows from leaving expired plans out. In addition, a null usage or surplus on an expired entry no longer throws when another plan is running, because those two fields of that entry are never read; on a counted entry the `!!` assertions still throw. `NetworkManager` constructs the observer with four arguments, and the constructor does not change, so that call is unaffected.

A test should pin down both mixed examples, checking the status text as well as the two numbers passed to `formatSize`. It should also cover a single expired plan, a single plan with period 0, and an empty list, which must still give the flow-exhausted text. For the clearing case, I would start with a visible status container and deliver a usable plan twice, once with the device online and once offline. The container should be hidden in the first run and untouched in the second.

@@ -1,8 +1,9 @@
 /*
  * Applies a data-plan response to one device's row in a scene-mode list, on the main thread. It
  * hides the row when the device is not in SIM mode or the row's tag names another device. It then
- * sums usage, remaining flow and remaining period over all plan entries. From those totals it sets
- * the SIM status text and the "remaining/usage" label, and keeps the flow row hidden for offline
+ * judges each plan entry on its own: expired entries count only when no entry is still running.
+ * From the counted entries it sets the SIM status text and the "remaining/usage" label. It clears
+ * an outdated plan warning unless the device is offline, and keeps the flow row hidden for offline
  * devices. Errors are only logged, so the views keep their previous state.
  */
 package com.torrelia.framwork.device2
@@ -53,46 +54,34 @@
         }
         Log.i("is4GCamera", "code = " + dataPlanInformationResp.code)
         if (dataPlanInformationResp.code == NetworkManager.successCode) {
-            var flowUsage = 0.0
-            var residualFlow = 0.0
-            var period = 0
-            val data = dataPlanInformationResp.data!!
-            // Null entries are skipped, but a null usage or surplus inside an entry throws at the
-            // !! assertion. Example: entries with surplus 0.5 and 1.0 give a residualFlow of 1.5.
-            if (!data.isEmpty()) {
-                for (i in data) {
-                    if (i != null) {
-                        flowUsage += i.package_usage!!
-                        residualFlow += i.surplus_usage!!
-                        period += i.surplus_period
-                    }
-                }
-            }
+            val summary = summarizePlans(dataPlanInformationResp)
             // The constructor argument is nullable, and a null here throws at this point.
             val d1 = this.deviceInfo!!
             if (!TextUtils.isEmpty(d1.simCardID)) {
-                // The period check wins over the flow check. Example: periods 3 and -5 sum to -2,
-                // so "package exhausted" is shown even with flow left. Residual flow of 0 shows
-                // "flow exhausted" only when the summed period is 0 or more. If neither case
-                // applies, the status container keeps its previous visibility.
-                if (period < 0) {
+                // Expiry wins over the flow check, but only when every plan has expired. Example:
+                // periods 3 and -5 leave one running plan, so its own remaining flow decides.
+                // With a usable plan, a warning from an earlier response is cleared. An offline
+                // device keeps its status, because the same text view carries the offline tip.
+                if (summary.expired) {
                     holder.statusText()!!.setText(R.string.camera_flow_package_exhausted)
                     holder.simStatusContainer()!!.visibility = View.VISIBLE
-                } else if (residualFlow <= 0) {
+                } else if (summary.residualFlow <= 0) {
                     holder.statusText()!!.setText(R.string.camera_flow_exhausted)
                     holder.simStatusContainer()!!.visibility = View.VISIBLE
+                } else if (!isOffline()) {
+                    holder.simStatusContainer()!!.visibility = View.GONE
                 }
             }
-            val d2 = UnitUtils.instance.formatSize(flowUsage)
-            val d3 = UnitUtils.instance.formatSize(residualFlow)
+            val d2 = UnitUtils.instance.formatSize(summary.flowUsage)
+            val d3 = UnitUtils.instance.formatSize(summary.residualFlow)
             // Shown as left/total, e.g. 1.5 GB left of a 2 GB plan gives "1.5GB/2.0GB" with
             // formatSize's units.
             val s = d3 + "/" + d2
             // When the device is offline, the flow row's visibility is left unchanged.
-            if (DeviceManager.getInstance().getPresenceState(device.deviceId) != DevicePresenceState.OFFLINE.intValue()) {
+            if (!isOffline()) {
                 holder.flowContainer()!!.visibility = View.VISIBLE
-                // Zero total usage hides the label, even if remaining flow is positive.
-                if (flowUsage > 0) {
+                // Zero usage over the counted plans hides the label, even if flow remains.
+                if (summary.flowUsage > 0) {
                     holder.flowUsageText()!!.visibility = View.VISIBLE
                     holder.flowUsageText()!!.setText(s)
                 } else {
@@ -106,8 +95,7 @@
             holder.flowContainer()!!.visibility = View.VISIBLE
             holder.flowUsageText()!!.visibility = View.GONE
             holder.simStatusContainer()!!.visibility = View.GONE
-            if (DeviceManager.getInstance().getPresenceState(device.deviceId) ==
-                DevicePresenceState.OFFLINE.intValue()) {
+            if (isOffline()) {
                 holder.statusText()!!.setText(R.string.devicelist_offline_tips)
             }
         }
@@ -115,4 +103,30 @@
     override fun onSubscribe(d: Disposable) {
     }
 
+    private fun isOffline(): Boolean {
+        return DeviceManager.getInstance().getPresenceState(device.deviceId) ==
+                DevicePresenceState.OFFLINE.intValue()
+    }
+
+    // Totals over the counted plans; expired is true only when there are plans and none is running.
+    private class PlanSummary(val flowUsage: Double, val residualFlow: Double, val expired: Boolean)
+
+    // A plan is running while its surplus_period is 0 or more. Expired plans are left out of the
+    // totals as long as another plan is running; if none is, all plans count. An empty list gives
+    // zero totals and is not expired. Null entries are skipped, but a null usage or surplus inside
+    // a counted entry throws at the !! assertion.
+    private fun summarizePlans(resp: DataPlanInformationResp): PlanSummary {
+        val plans = resp.data!!.filterNotNull()
+        val running = plans.filter { it.surplus_period >= 0 }
+        val counted = if (running.isEmpty()) plans else running
+        var flowUsage = 0.0
+        var residualFlow = 0.0
+        for (i in counted) {
+            flowUsage += i.package_usage!!
+            residualFlow += i.surplus_usage!!
+        }
+        val expired = plans.isNotEmpty() && running.isEmpty()
+        return PlanSummary(flowUsage, residualFlow, expired)
+    }
+
 }
